The week header ("MM-dd ~ MM-dd" above the day cells) is built and written in four separate places: when the screen opens, when a week's records arrive, and when the user steps a week back or forward. Each copy repeats the same builder chain and the same view lookup. Any change to the header's format, or to which view shows it, has to be made four times, and the copies can drift apart. I want the header built in one place. The text shown for every week must stay exactly as it is today.

The activity shows one Monday-to-Sunday week, and the header view `week_day_begin_end` always holds that week's first and last day as "MM-dd ~ MM-dd". Four places produce this string today. `onCreate` formats the freshly computed `monday` and `sunday`. The success handler in `queryHealth` formats the `monday` and `sunday` fields again once rows have arrived. `preWeek` and `nextWeek` each format their locally computed `pStartTimeDate` and `pEndTimeDate` before calling `queryHealth`. Every copy builds a `StringBuilder` from two `DateUtil.formatDate(..., "MM-dd")` calls joined by " ~ ", looks up the same `TextView` by id and sets the text.

The copies differ only in which two dates they pass and in how the builder chain is wrapped across lines. That is the weakness. The format pattern, the separator and the view id are spelled out four times. A maintainer who changes one of them has to find all four, and nothing in the code says that they belong together.

I want a small private method in the activity that takes the first and last date of a week and writes the header. Each of the four places then makes a single call with the dates it already has. `onCreate` and the success handler pass `monday` and `sunday`. `preWeek` and `nextWeek` pass their `pStartTimeDate` and `pEndTimeDate`. Inside the anonymous `JsonHttpResponseHandler`, the unqualified call resolves to the enclosing activity's method, just as the handler already reaches `findViewById`, `monday` and `sunday` directly. No qualification is needed.

Another option would be a method that formats the fields `monday` and `sunday` directly. It would not fit `preWeek` and `nextWeek`. They write the header before `queryHealth` and only move the fields afterwards, and the handler's `startTime.equals(monday)` check depends on that ordering. Taking both dates as parameters keeps that ordering exactly as it is. I could also fold `preWeek` and `nextWeek` into one offset-based method, since they differ only in their offsets. That is a separate cleanup, and it would tangle with the ordering the handler's week check relies on, so I leave it out and stay with the header duplication. The other oddities in the success handler, such as the `DateUtil.parseDate` call whose result is ignored, also stay untouched, because this change is only about the header.

The output must not change. For a current week with `monday` on 2015-03-30, `sunday` is `DateUtil.getDay(monday, 6)`, which is 04-05. The header reads "03-30 ~ 04-05" now and will read exactly the same, because the helper uses the same pattern and the same separator. Pressing back once computes `getDay(monday, -7)` and `getDay(monday, -1)`, giving "03-23 ~ 03-29" under both the present lines and the new ones. Pressing forward from the original week computes offsets 7 and 13 and gives "04-06 ~ 04-12". The success handler still writes only inside its `healthList.size() > 0` branch, so an empty week still leaves the header that `preWeek` or `nextWeek` set.

No other code has to change. The helper is private and the public methods keep their signatures. `preWeek` and `nextWeek` stay as the layout's click targets, and the test that starts the activity and the presenter that launches it see nothing new. The `TextView` import stays in use through `setDayText` and the handler's cell marking. I keep the comment in the success handler that explains the header is rewritten from the current fields, because it is still true of the single call that replaces the block.

One point needs care: the order of statements in `preWeek` and `nextWeek`. The header call must still come before `queryHealth`, and the field assignments must still come after it. Replacing the block where it stands keeps that order without further thought.

A test should pin down the header text in three situations: right after the activity starts, after one `preWeek`, and after one `nextWeek`. Each should equal the two dates formatted as "MM-dd" and joined by " ~ ", six days apart. The test should also cover a week that crosses a month end, like the 03-30 example, so that both halves of the string are checked across the boundary.

@@ -66,12 +66,7 @@
 
 		setDayText(monday);
 
-		String timeStr = new StringBuilder()
-				.append(DateUtil.formatDate(monday, "MM-dd")).append(" ~ ")
-				.append(DateUtil.formatDate(sunday, "MM-dd")).toString();
-
-		TextView textView = (TextView) findViewById(R.id.week_day_begin_end);
-		textView.setText(timeStr);
+		showWeekRange(monday, sunday);
 		// find health list view
 		PullToRefreshListView dormitoryHealthListView = (PullToRefreshListView) findViewById(R.id.Dormitory_health_list);
 		// Removes the row dividers and the pressed-row highlight.
@@ -157,13 +152,8 @@
 									.append(" 23:59:59").toString(),
 									"MM.dd HH:mm:ss");
 
-							String timeStr = new StringBuilder()
-									.append(DateUtil.formatDate(monday, "MM-dd"))
-									.append(" ~ ")
-									.append(DateUtil.formatDate(sunday, "MM-dd")).toString();
 							// Rewrites the header from the current monday and sunday fields.
-							TextView textView = (TextView) findViewById(R.id.week_day_begin_end);
-							textView.setText(timeStr);
+							showWeekRange(monday, sunday);
 							
 							
 							DormitoryHealthWeekActivity.this.healthList.clear();
@@ -218,6 +208,17 @@
 
 	}
 	
+	/**
+	 * Writes the given week range to the header as MM-dd ~ MM-dd.
+	 */
+	private void showWeekRange(Date begin, Date end) {
+		String timeStr = new StringBuilder()
+				.append(DateUtil.formatDate(begin, "MM-dd")).append(" ~ ")
+				.append(DateUtil.formatDate(end, "MM-dd")).toString();
+		TextView textView = (TextView) findViewById(R.id.week_day_begin_end);
+		textView.setText(timeStr);
+	}
+
 	// 上一周
 	public void preWeek(View view) {
 		// The previous week runs from seven days before monday to the day before it, which is the
@@ -225,12 +226,7 @@
 		Date pStartTimeDate = DateUtil.getDay(monday, -7);
 		Date pEndTimeDate = DateUtil.getDay(monday, -1);
 
-		String timeStr = new StringBuilder()
-				.append(DateUtil.formatDate(pStartTimeDate, "MM-dd"))
-				.append(" ~ ")
-				.append(DateUtil.formatDate(pEndTimeDate, "MM-dd")).toString();
-		TextView textView = (TextView) findViewById(R.id.week_day_begin_end);
-		textView.setText(timeStr);
+		showWeekRange(pStartTimeDate, pEndTimeDate);
 		
 		// This is called before monday moves; the week check in the handler relies on the fields
 		// being updated by the time the reply is handled.
@@ -247,12 +243,7 @@
 		// monday plus 7 and plus 13 give the next Monday and Sunday.
 		Date pEndTimeDate = DateUtil.getDay(monday, 7 + 6);
 
-		String timeStr = new StringBuilder()
-				.append(DateUtil.formatDate(pStartTimeDate, "MM-dd"))
-				.append(" ~ ")
-				.append(DateUtil.formatDate(pEndTimeDate, "MM-dd")).toString();
-		TextView textView = (TextView) findViewById(R.id.week_day_begin_end);
-		textView.setText(timeStr);
+		showWeekRange(pStartTimeDate, pEndTimeDate);
 		
 		queryHealth(pStartTimeDate, pEndTimeDate);
 		monday = pStartTimeDate;
